The rate dialog click listener is harder to maintain than its behaviour justifies. Kinds 0 and 1 carry identical copies of the same code, so a change to one can miss the other. The theme branch casts the selected value twice under two names, and it spells out the light or dark decision as nested branches around bare mode numbers. Rewrite the click handling so that each behaviour is stated once and the night modes are readable. Constructor, kinds, saved theme values, resulting modes and the order of effects must all stay as they are.

The listener picks its behaviour from kind, and the when has more text than behaviour. The branches for 0 and 1 are the same two statements: they call requestReview on source with target as the MultiPurposeListener, then dismiss owner as a Dialog. Nothing distinguishes them, so anyone changing what a star button does has to notice the second copy and repeat the change there. That duplication is the first thing I want gone.

The theme branch has a similar problem on a smaller scale. It keeps selected as the Ref.ObjectRef and reads selected.element three times: once for the comparison with current, once cast to Int? as theme, and once more cast to Int? as chosen. Both theme and chosen hold the same selection, yet a reader has to check that nothing between them replaces the element. The mode decision then tests chosen for null and for 1, and each side calls fragment.requireContext() before passing a bare 2 or 1 to setDefaultNightMode. The 1 that means a light selection and the 1 that means a night mode look alike, although they belong to different sets of values.

I will give 0 and 1 a single branch with the label 0, 1. I considered moving the two statements into a function of their own, but with only one branch left to call it, that would add a jump without removing any repetition. The cast through Activity on the way to FragmentActivity can go too, since FragmentActivity is already an Activity, and with it the Activity import. A source that is no FragmentActivity still fails with a ClassCastException. I will keep the dialog cast after the review request, so the order of effects does not move.

For the theme I will unwrap the target reference once, so that selected is the value itself, compare that with current, and cast it once to theme. The mode decision deserves a small private function, nightModeFor, because it is a pure mapping from a selection to a mode and the existing explanation belongs beside it. It returns AppCompatDelegate.MODE_NIGHT_NO when the theme is 1 and MODE_NIGHT_YES otherwise. Those constants are 1 and 2, so the delegate receives the same numbers as before. A null theme is not equal to 1, so the separate null test is unnecessary.

Two examples check this. With current 1 and selected 0, the present lines save 0 under "theme", find that chosen is not 1 and pass 2; the new lines save the same 0, and nightModeFor(0) also gives 2. With current 1 and selected null, nothing is saved and the mode becomes 2 under both versions. That null case is odd, because the mode changes without a stored choice, but it is documented behaviour and a restructuring is the wrong place to alter it.

The requireContext() call looks redundant because its result is discarded, but it throws when the fragment is not attached, and it does so before the night mode changes. Removing it would let a detached fragment switch the mode of the whole app. Since both sides make the call, I can make it once, directly before setDefaultNightMode, with a comment that gives the reason. It still comes after the save, so a failure leaves the same state as today. Resetting isDialogShowing and dismissing the dialog still follow the mode change.

The constructor has to keep its untyped parameters and its kind number. MainFragmentAction builds this listener for applyBtn with kind 2, and that call must compile and behave as it does now. A test should pin that kinds 0 and 1 each request a review once and then dismiss the dialog. For the theme kind it should check that an equal selection has no effect, that 1 gives MODE_NIGHT_NO, and that 0 and null give MODE_NIGHT_YES, with only 0 being saved. It should also pin that a detached fragment throws and leaves the default mode untouched.

@@ -6,7 +6,6 @@
  */
 package app.purchase
 
-import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,35 +23,23 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                (source as Activity as FragmentActivity).requestReview(target as MultiPurposeListener)
-                (owner as Dialog).dismiss()
-            }
-            1 -> {
-                (source as Activity as FragmentActivity).requestReview(target as MultiPurposeListener)
+            0, 1 -> {
+                (source as FragmentActivity).requestReview(target as MultiPurposeListener)
                 (owner as Dialog).dismiss()
             }
             else -> {
                 val current = (source as Ref.ObjectRef<*>).element
-                val selected = target as Ref.ObjectRef<*>
+                val selected = (target as Ref.ObjectRef<*>).element
                 // Picking the theme already in use does nothing and leaves the dialog open.
-                if (current != selected.element) {
-                    val theme = selected.element as Int?
+                if (current != selected) {
+                    val theme = selected as Int?
                     val fragment = owner as MainFragment
                     if (theme != null) {
                         fragment.tinyDB?.saveInt(theme, "theme")
                     }
-                    // Only a selection of 1 gives MODE_NIGHT_NO (1); any other value, null
-                    // included, gives MODE_NIGHT_YES (2). Example: selecting 0 saves 0 under
-                    // "theme" and switches to dark mode.
-                    val chosen = selected.element as Int?
-                    if (chosen == null || chosen != 1) {
-                        fragment.requireContext()
-                        AppCompatDelegate.setDefaultNightMode(2)
-                    } else {
-                        fragment.requireContext()
-                        AppCompatDelegate.setDefaultNightMode(1)
-                    }
+                    // Throws for a detached fragment, before the mode of the whole app changes.
+                    fragment.requireContext()
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
                     // The dialog flag is reset and the dialog closed before the fragment refreshes
                     // its theme views.
                     fragment.isDialogShowing = false
@@ -62,4 +49,14 @@
             }
         }
     }
+
+    // Only a selection of 1 gives the light mode; any other value, null included, gives the dark
+    // one. Example: selecting 0 saves 0 under "theme" and switches to dark mode.
+    private fun nightModeFor(theme: Int?): Int {
+        return if (theme == 1) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
+        }
+    }
 }
